The statistics overlay shows only the momentary frame rate, and each frame draws over the previous figure. A short stutter while flying over heavy terrain is gone before anyone can read it, so the overlay is little help in judging how smooth a scene is.

Show the lowest and highest frame rate over the last few hundred frames the overlay has drawn, in a row of its own directly beneath the current figure. Zero readings must not count as a low, and until there is a usable reading the row shows a dash. The existing FPS text stays as it is; the rows below move down by one.

The FPS row appends whatever terrain.getFPS() returns at that moment, draws it, and forgets it. Nothing in the overlay remembers a reading from one frame to the next, so a dip is visible only while it lasts. That is the wrong way round for a statistics display, because the dips are what someone tuning the terrain resolution wants to catch.

What I need is a small memory of recent readings and one more row that summarises it. I prefer a lowest and highest pair to an average, since an average hides the very stutter I am after: one bad frame among 300 barely moves it. All-time extremes would be simpler still, with two fields and no array, but a single slow frame during startup would then pin the low value for the rest of the session. A sliding window lets old spikes age out.

The window is counted in frames, not seconds. At 60 frames per second 300 frames are about five seconds, long enough to look up from the controls and read the number. At lower rates the window covers more time, which I accept, because it avoids timestamps and keeps the storage fixed. A ring buffer of floats fits: the write position wraps round, and a separate count says how many entries are valid while it is still filling. Scanning at most 300 floats per frame is negligible beside the rendering, and the array is allocated once, in keeping with the reused text buffer.

Take readings of 60, 60, 22 and 60 on four successive frames. Today the fourth frame shows "FPS: 60" and the 22 has left no trace. With the history in place the fourth frame still shows "FPS: 60", and the row beneath it reads "FPS range: 22 - 60". It keeps saying so until the 22 has been overwritten, 300 counted readings after it was stored, and then returns to "FPS range: 60 - 60" if nothing else has dipped.

Zero needs care. A frame counter probably reports 0 until it has finished its first measurement, and storing that would make the low end read 0 for the whole first window. So readings of zero or below are skipped. If the very first frame reads 0, the history is still empty and the row shows "FPS range: -". I draw the row even then, so that the rows below do not jump once the first real value arrives.

The values are held as float, because the reading may be whole or fractional and an int widens to float without a cast. For display I round to whole numbers, since fractions of a frame add only noise here. If the reading is fractional, the current row may therefore show more digits than the range row does. That is harmless, and it leaves the existing text untouched.

Readings are taken only when render() runs. The overlay has its own visibility toggle, so after it has been hidden and shown again the window probably still holds some frames from before the gap until they are overwritten. I consider that acceptable and describe the window as frames drawn by the overlay. The renderer calls init() before it renders, so I also empty the history there: should the overlay ever be initialised again, figures from the earlier run would otherwise mix with the new ones.

The new row advances line by stepSize like every other row, so the vertex count and everything after it sit one step lower, and no other row's text changes. A test should pin down four things: the dash while only zeros have been read, the 22 to 60 case above, the low value disappearing after 300 further positive readings, and an empty history after a second init().

@@ -52,6 +52,17 @@
    * height are used, for the projection.
    */
   private int[] viewport = new int[4];
+  /**
+   * Number of drawn frames the FPS range row looks back on, about five seconds at 60 FPS.
+   */
+  private static final int FPS_HISTORY_SIZE = 300;
+  /**
+   * Ring buffer of the latest FPS readings; fpsIndex is the next slot to write and only the first
+   * fpsCount entries are valid.
+   */
+  private float[] fpsHistory = new float[FPS_HISTORY_SIZE];
+  private int fpsIndex;
+  private int fpsCount;
   
   public Info(GL gl, GLU glu, Renderer3D renderer3D, JDTerrain terrain, JDSkydome skydome)
   {
@@ -69,6 +80,9 @@
     // Groups thousands and drops the fraction, e.g. an eye x of 1234.6 prints as 1,235; pitch and
     // yaw are rounded the same way.
     format = new DecimalFormat("#,###");
+    // Start with an empty FPS history.
+    fpsIndex = 0;
+    fpsCount = 0;
   }
   
   @Override
@@ -103,6 +117,13 @@
     gl.glRasterPos2i(0, line += stepSize);
     glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, tmpText.toString());
 
+    // draw lowest and highest FPS of the recent frames
+    recordFps(terrain.getFPS());
+    tmpText.setLength(0);
+    appendFpsRange();
+    gl.glRasterPos2i(0, line += stepSize);
+    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, tmpText.toString());
+
     tmpText.setLength(0);
     // Totals add the terrain counts and the skydome's per-frame counts.
     tmpText.append("Vertices: ").append(terrain.getNumberOfVertices() + skydome.getNumberOfVerticesPerFrame());
@@ -225,6 +246,41 @@
     gl.glPopMatrix();
   }
   
+  /**
+   * Stores one FPS reading, replacing the oldest once the history is full. Readings of 0 are
+   * skipped, as they would hide the real lowest value.
+   */
+  private void recordFps(float fps)
+  {
+    if (fps <= 0)
+      return;
+    fpsHistory[fpsIndex] = fps;
+    fpsIndex = (fpsIndex + 1) % FPS_HISTORY_SIZE;
+    if (fpsCount < FPS_HISTORY_SIZE)
+      fpsCount++;
+  }
+  
+  /**
+   * Appends the FPS range row to tmpText, with a dash while there are no readings.
+   */
+  private void appendFpsRange()
+  {
+    tmpText.append("FPS range: ");
+    if (fpsCount == 0)
+    {
+      tmpText.append("-");
+      return;
+    }
+    float lowest = fpsHistory[0];
+    float highest = fpsHistory[0];
+    for (int i = 1; i < fpsCount; i++)
+    {
+      lowest = Math.min(lowest, fpsHistory[i]);
+      highest = Math.max(highest, fpsHistory[i]);
+    }
+    tmpText.append(Math.round(lowest)).append(" - ").append(Math.round(highest));
+  }
+  
   @Override
   public void cleanup()
   {
